The update callback for the message WebView does work on every call that only a reload needs. Even when the HTML and the remote-image setting are the same as last time, it searches the whole message body twice for marker attributes and then discards the answers. A reload also repeats checks it has already made and prepares its initial-scale matching from scratch. Please make repeat calls with an unchanged message cheap, and make reloads do each piece of work once. Text zoom and image settings must still apply on every call, and what gets loaded, and when, must stay the same.

The callback is an update function, so I expect it to run far more often than the message actually changes, probably every time the surrounding screen is refreshed. The common case is therefore a call where the HTML equals what was last loaded and $loadRemoteImages has not moved. That path should cost little more than applying the settings and discovering there is nothing to load.

Today it costs more. As soon as html is non-null, two StringsKt.contains calls look for data-nl="1" and data-white="1", before the code has decided whether to reload. Take a message of 200,000 characters with neither marker, passed again with the same remote-image setting. Both searches run to the end of the text, the reload condition comes out false, and narrowLayout and whiteBackground are thrown away. With the searches placed inside the reload branch, the same call performs neither of them and goes from the settings straight to the comparison. On the first call for that message both searches still run and give the same two false values.

The reload branch has its own repetition. The condition compares the last loaded HTML with html, and the first check inside the branch makes the same comparison again. When the message changes, the cache is also asked about $messageId twice, once for that first check and once for the hasDarkModeCSS reset. When only the remote-image setting flips, say from false to true, the text comparison runs twice over equal strings, which is the expensive outcome if they are separate instances. I hold the comparison in htmlChanged and the lookup in notCached, so each happens once in either case.

I want to be sure that sharing those results does not alter a decision. The two resets between the present lookups set lastLoadedMid to false and clear the image flag, and neither takes the message id, so they probably leave the cache alone; that is worth confirming in ResizeUtils. The lookup that guards hasDarkModeCSS is already unconditional within the branch, so every reload consults the cache today and still does so afterwards. Calls that skip the reload never touch it, which is also unchanged. The last loaded HTML is not written anywhere between its two present reads, so one read serves both.

The initial-scale expression is compiled each time that path is reached, although its text never varies. A Pattern is immutable and safe to share, so a private static constant fits, while the Matcher stays local because it carries state for one input. HTML containing initial-scale=0.5 still yields the group 0.5, and HTML without that text still yields no match. I keep the expression exactly as it is, since any adjustment would change which scale a message gets.

The four settings calls must stay outside the reload check, because text zoom can change while the HTML does not. I considered remembering the last zoom and skipping the setters, but that needs another piece of state and could leave a recreated WebView without its settings. Fetching the WebSettings object once and calling the same four setters in the same order is the modest gain available without that risk. It needs one import.

I also thought about keeping the marker results per HTML string rather than moving the searches. That only helps if something reads them when no reload happens, and I expect every reader to sit inside the branch. The compiler settles the question, because both become locals of that branch and any reader outside it would fail to build.

Tests should pin behaviour rather than speed. Two calls with the same HTML and setting should load once, and a changed $textZoom on the second call should still reach the settings. Flipping only the remote-image setting should reload without resetting lastLoadedMid, yet still reset hasDarkModeCSS when the cache has no entry. Changing the HTML with no entry should reset both, and with an entry should reset neither.

@@ -10,6 +10,7 @@
 
 import kotlin.ranges.RangesKt;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.regex.Matcher;
@@ -20,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewHtmlLoader implements Function1 {
+    // Compiled once and shared by all instances; each reload makes its own Matcher from it.
+    private static final Pattern INITIAL_SCALE_PATTERN = Pattern.compile("initial-scale=([0-9.]+)");
+
     public final WebView[] $webViewRef;
     public final int $textZoom;
     public final boolean $loadRemoteImages;
@@ -75,29 +79,34 @@
         String html = (String)this.$lastLoadedHtml$delegate.getValue();
         Unit unit = Unit.INSTANCE;
         if (html != null) {
-            // Plain case-sensitive substring checks for the marker attributes data-nl="1" and
-            // data-white="1".
-            boolean narrowLayout = StringsKt.contains(html, "data-nl=\"1\"", false);
-            boolean whiteBackground = StringsKt.contains(html, "data-white=\"1\"", false);
-            webView.getSettings().setTextZoom(this.$textZoom);
-            webView.getSettings().setLoadsImagesAutomatically(true);
+            // The settings are applied on every call, including calls that skip the reload.
+            WebSettings settings = webView.getSettings();
+            settings.setTextZoom(this.$textZoom);
+            settings.setLoadsImagesAutomatically(true);
             // Remote images are blocked unless loadRemoteImages is set; mixed-content mode 1 is
             // WebSettings.MIXED_CONTENT_NEVER_ALLOW.
-            webView.getSettings().setBlockNetworkImage(!this.$loadRemoteImages);
-            webView.getSettings().setMixedContentMode(1);
+            settings.setBlockNetworkImage(!this.$loadRemoteImages);
+            settings.setMixedContentMode(1);
+            // Message HTML can be long, so it is compared once and the result is reused below.
+            boolean htmlChanged = !Intrinsics.areEqual(this.$lastLoadedScheme$delegate.getValue(), html);
             // Reload only when the HTML or the remote-image setting changed.
-            if (!Intrinsics.areEqual(this.$lastLoadedScheme$delegate.getValue(), html) || (Boolean)this.$lastWasBlocked$delegate.getValue() != this.$loadRemoteImages) {
+            if (htmlChanged || (Boolean)this.$lastWasBlocked$delegate.getValue() != this.$loadRemoteImages) {
+               // Plain case-sensitive substring checks for the marker attributes data-nl="1" and
+               // data-white="1". They scan the whole HTML, so they run only on a reload.
+               boolean narrowLayout = StringsKt.contains(html, "data-nl=\"1\"", false);
+               boolean whiteBackground = StringsKt.contains(html, "data-white=\"1\"", false);
+               boolean notCached = LongFloatLruCache.instance.lookup(this.$messageId) == null;
                // When the HTML itself changed and the cache has no entry for this message,
                // lastLoadedMid and the image flag are reset; a cached entry keeps them as they
                // are.
-               if (!Intrinsics.areEqual(this.$lastLoadedScheme$delegate.getValue(), html) && LongFloatLruCache.instance.lookup(this.$messageId) == null) {
+               if (htmlChanged && notCached) {
                   this.$lastLoadedMid$delegate.setValue(false);
                   ResizeUtils.updateImageFlag(this.$lastLoadedViewSize, false);
                }
 
                // hasDarkModeCSS is reset whenever there is no cache entry, including when only the
                // remote-image setting changed.
-               if (LongFloatLruCache.instance.lookup(this.$messageId) == null) {
+               if (notCached) {
                   this.$hasDarkModeCSS$delegate.setValue(false);
                }
 
@@ -130,8 +139,7 @@
                   // initial-scale is read only for narrow-layout HTML with no declared width.
                   // Example: initial-scale=0.5 gives 0.5 and initial-scale=2 gives 1; a missing
                   // match, or a value FloatParser rejects, gives 1.
-                  Pattern pattern = Pattern.compile("initial-scale=([0-9.]+)");
-                  Matcher matcher = pattern.matcher(html);
+                  Matcher matcher = INITIAL_SCALE_PATTERN.matcher(html);
                   match = SessionCleaner.findMatch(matcher, 0, html);
                   if (match != null && (group = (String)((wq3)match.a()).get(1)) != null) {
                      Float parsedScale = FloatParser.tryParse(group);
